When the SDK starts, every problem with the config file ends up in one log line, "读取配置文件失败", followed by whatever exception was thrown. A missing asset, an empty file and malformed JSON all look alike, so an integrator has to guess what went wrong. Other mistakes produce no message at all. A "platform", "login" or "pay" section that is absent, or that is not an object, is skipped without a word. A report switch set to something other than "0" or "1" silently turns reporting off. Each of these cases should produce its own clear message. Startup should otherwise behave exactly as it does now.

Today init wraps everything in one try block. It opens the asset, reads the text, parses it into a JSONObject and copies the three sections. Any failure falls into a single catch of Exception that logs "读取配置文件失败: " plus the exception. The message does not say which file was meant, and it does not say whether the problem was opening, reading or parsing. A game that forgot to ship the asset gets an IOException string. A game with a trailing comma gets a JSONException string. Both sit behind the same prefix.

There are also quieter gaps that never reach that catch at all. readSection receives config.optJSONObject(name), which returns null both when the key is missing and when the value is something other than an object. readSection then returns without a trace. For example, "pay": ["x"] or a misspelled "Login" key simply leaves that config map empty, and the failure only shows up later when the channel code finds no values. The report switch has the same problem. "1".equals(...) treats "true", "yes" or " 1" as disabled, with nothing telling the integrator why reporting never starts.

I want to keep the control flow and the outcomes as they are, and only make each failure describe itself. So I split loading into its own private static helper that returns the parsed JSONObject or null. It catches the IOException from opening or reading separately, with a message that names assets/ plus CONFIG_FILE. Any other exception from reading still goes to a catch of Exception. That keeps the previous coverage: for instance, a null activity still ends in a log line rather than a crash, and it stays correct whatever readText declares it throws. An empty or blank text gets its own message instead of the parser's end-of-input error. Parsing catches JSONException and reports that the file is not a valid JSON object. init copies the sections only when the helper returned an object. That matches today's behaviour, where a parse failure meant no section was read.

I considered keeping one try block and just switching on the exception type inside the catch. But then the empty-file case would still show up as a JSON error. Separating read from parse is also what lets each message point at the right step.

readSection now takes the whole config plus the section name. It uses opt instead of optJSONObject, so it can tell absence from a wrong type. When the value is missing, it logs that the section is not configured and is skipped. When the value is present but not a JSONObject, including an explicit JSON null that opt returns as JSONObject.NULL, it logs what was found. In both cases it returns without touching the map, exactly as before. The copying loop is unchanged, so values still go in through optString.

For the report switch I read the value into a local declared as Object, so this works whatever getData's declared return type is. The flag is still computed as "1".equals of that value, so the meaning is unchanged. A message is logged only when the value is neither "1" nor "0", and it says it was treated as "0". A null value would also be reported, which is reasonable since it means the key was set to something unusable. The reporters are still started unconditionally afterwards, in the same order.

Two examples. With no unisdk_config.json in assets, the current code logs "读取配置文件失败: java.io.FileNotFoundException: unisdk_config.json". The new code logs that assets/unisdk_config.json cannot be opened and should be placed in the assets directory, followed by the exception. With a file containing {"platform":{"k":"v"},"pay":[]} and no login key, the current code fills PlatformConfig and logs nothing. The new code fills PlatformConfig the same way. It also logs that "login" is not configured, and that "pay" should be a JSON object but is [].

The changes need java.io.IOException and org.json.JSONException imported. Nothing public changes. CONFIG_FILE, reportUniBuyingQuantityReport, screenDirction, getActivity and the uid accessors keep their signatures and values. readSection is private, so changing its parameters affects only init.

A test should pin down a few things. A file with a non-object section leaves that map empty while the other sections still load. A malformed file leaves all three maps untouched and still starts both reporters. A report value of "true" leaves reportUniBuyingQuantityReport false.

@@ -11,9 +11,11 @@
 import com.melvetro.unisdk.utils.UniSdkLog;
 import com.melvetro.unisdk.utils.UniSdkStaticContent;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,23 +43,55 @@
 
 	public void init(Activity act) {
 		activity = act;
-		try {
-			JSONObject config = new JSONObject(UniSdkCommonUtils.readText(act.getAssets().open(CONFIG_FILE)));
-			readSection(config.optJSONObject("platform"), PlatformConfig.getInstance().getMap());
-			readSection(config.optJSONObject("login"), LoginSdkConfig.getInstance().getMap());
-			readSection(config.optJSONObject("pay"), PaySdkConfig.getInstance().getMap());
-		} catch (Exception e) {
-			UniSdkLog.e(TAG, "读取配置文件失败: " + e);
+		JSONObject config = loadConfig(act);
+		if (config != null) {
+			readSection(config, "platform", PlatformConfig.getInstance().getMap());
+			readSection(config, "login", LoginSdkConfig.getInstance().getMap());
+			readSection(config, "pay", PaySdkConfig.getInstance().getMap());
 		}
-		reportUniBuyingQuantityReport = "1".equals(PlatformConfig.getInstance().getData(UniSdkStaticContent.UNI_REPORT_KEY, "0"));
+		Object reportFlag = PlatformConfig.getInstance().getData(UniSdkStaticContent.UNI_REPORT_KEY, "0");
+		reportUniBuyingQuantityReport = "1".equals(reportFlag);
+		if (!reportUniBuyingQuantityReport && !"0".equals(reportFlag)) {
+			UniSdkLog.e(TAG, "配置项 " + UniSdkStaticContent.UNI_REPORT_KEY + " 的值无效: " + reportFlag + ", 只能为 \"0\" 或 \"1\", 已按 \"0\" 处理");
+		}
 		UniBuyingQuantityReport.getInstance().initReport(act);
 		UniThreeQuantityReport.getInstance().init();
 	}
 
-	private static void readSection(JSONObject section, Map<String, Object> map) {
-		if (section == null) {
+	private static JSONObject loadConfig(Activity act) {
+		String text;
+		try {
+			text = UniSdkCommonUtils.readText(act.getAssets().open(CONFIG_FILE));
+		} catch (IOException e) {
+			UniSdkLog.e(TAG, "无法打开配置文件 assets/" + CONFIG_FILE + ", 请确认已放入 assets 目录: " + e);
+			return null;
+		} catch (Exception e) {
+			UniSdkLog.e(TAG, "读取配置文件 " + CONFIG_FILE + " 失败: " + e);
+			return null;
+		}
+		if (text == null || text.trim().length() == 0) {
+			UniSdkLog.e(TAG, "配置文件 " + CONFIG_FILE + " 内容为空");
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			UniSdkLog.e(TAG, "配置文件 " + CONFIG_FILE + " 不是合法的 JSON 对象: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static void readSection(JSONObject config, String name, Map<String, Object> map) {
+		Object value = config.opt(name);
+		if (value == null) {
+			UniSdkLog.e(TAG, "配置文件 " + CONFIG_FILE + " 未配置 \"" + name + "\" 节点, 已跳过");
 			return;
 		}
+		if (!(value instanceof JSONObject)) {
+			UniSdkLog.e(TAG, "配置文件 " + CONFIG_FILE + " 的 \"" + name + "\" 节点应为 JSON 对象, 实际为: " + value);
+			return;
+		}
+		JSONObject section = (JSONObject) value;
 		for (Iterator<String> keys = section.keys(); keys.hasNext(); ) {
 			String key = keys.next();
 			map.put(key, section.optString(key));
